Once a preview has gone through auto-crop detection, the same runner ignores every later preview, even after its tasks are cancelled. Let the owner deliberately start over, dropping any waiting or queued work, so another preview can be processed without building a new runner. Plain cancelling must behave as it does today.

`detectIfNeeded` returns as soon as `observedPreviews.size() >= 1`, so the first preview model that gets registered occupies the runner for good. The entry is a `WeakReference`, but a collected referent does not help, because the set still has size 1. `cancelTasks` only calls `taskManager.clearAll()`, and its own comment admits that a debounced runnable can still fire afterwards. An owner that wants a clean start therefore has no way to get one short of constructing another runner.

I add a separate public method, `resetDetection`, rather than widening `cancelTasks`. The window manager already calls `cancelTasks`, and forgetting the tracked preview there would let a later `scheduleDetect` queue work that is refused today. Raising the limit of one or pruning dead references would also change results for existing callers, and neither would give the owner an explicit restart. The new method removes `pendingDetect`, delegates to `cancelTasks`, then clears the set under the same lock that `detectIfNeeded` takes.

The order matters. If tracking were cleared before the tasks, a detection already running could register its preview in between and then lose its task, leaving the runner blocked with nothing to show. With tasks cleared first, any preview whose task is dropped was registered earlier and is forgotten too. What remains is a runnable that has already started: it can still queue its task after the reset, and I say so in the comment. `pendingDetect` is a plain field, so the method belongs on the thread that schedules. The comment on the size check also needs to mention the reset, since "every later call returns" stops being true.

Take preview A detected first, then B scheduled. Today the set holds one entry, `1 >= 1` is true, and B is dropped, with or without `cancelTasks` in between. With `resetDetection` called between them the size is 0, so B gets past that check and is registered. A test should pin down both sequences, and also that a detection still waiting at the time of the reset never runs.

@@ -160,7 +160,8 @@
             }
             PagePreviewViewModel<PaperPageModel> previewModel = (PagePreviewViewModel<PaperPageModel>) pageModel;
             // A model is registered only while the set is empty; once one entry exists, every
-            // later call returns at the size check, so a runner tracks at most one preview model.
+            // later call returns at the size check until resetDetection empties the set, so a
+            // runner tracks at most one preview model at a time.
             synchronized (runner.observedPreviews) {
                 if (runner.observedPreviews.size() >= 1) {
                     return;
@@ -244,5 +245,20 @@
         taskManager.clearAll();
     }
 
+    /**
+     * Drops the waiting runnable and the manager's tasks and forgets the tracked preview, so the
+     * next scheduleDetect call can register a preview again. Call it from the thread that calls
+     * scheduleDetect; a runnable that has already started can still queue its task.
+     */
+    public void resetDetection() {
+        ThreadManager.removeRunnable(pendingDetect);
+        pendingDetect = null;
+        // Tasks go first: a preview whose task is dropped here is then always forgotten below.
+        cancelTasks();
+        synchronized (observedPreviews) {
+            observedPreviews.clear();
+        }
+    }
+
 
 }
